On the language screen's native ad, an optional text that arrives empty or as whitespace only is treated as if it had content. The body, call to action, price and advertiser views stay visible with nothing readable in them, so the ad can show an empty button or a blank row. Blank text should be handled exactly like absent text: body and call to action become invisible but keep their space, while price and advertiser collapse. Ads with real text must look as they do today, and one asset failing to bind must still not stop the others.

Each of the four optional text assets is bound in its own try block, and each block decides whether the asset is missing with a plain null comparison: body == null, callToAction == null, price == null and advertiser == null. Only null leads to the hiding branch. Any other string, including an empty one, sets the view to View.VISIBLE and assigns the text. The cause of the problem is therefore the definition of "missing", not the hiding itself, which already does the right thing for null.

A price of "" shows the effect. Under the present lines the comparison is false, so priceView becomes VISIBLE and its text becomes "". The row then stays in the layout with whatever padding or margins it has and nothing to read. A call to action of "  " is worse, because the user gets a visible button without a label. With a blank check, the price view becomes GONE and the call-to-action view becomes INVISIBLE, which is what null gives for each of them today. A price of "1.99" still makes the view visible and shows "1.99".

I could replace the four comparisons with isNullOrBlank() and leave the blocks otherwise alone. That would work, but the same rule would then be written out four times, in blocks that already differ in small ways: some use !! and some use a safe call, and the advertiser block assigns the text before the visibility while the others do the reverse. I prefer one small private function, bindTextAsset, that takes the view, the text and the visibility to use when the text is missing. The definition of a missing text asset then stands in a single place.

The visibility has to be a parameter because the assets do not collapse in the same way. Body and call to action use View.INVISIBLE and keep their layout space, while price and advertiser use View.GONE. Blank text should follow the choice already made for null in each case, so the four calls pass those same constants. I don't want to unify them, since that would change how ads with a null body or a null price are laid out.

The try and catch stay around each call instead of moving into the function. The existing comments make a point of one failing asset not preventing the next, and keeping the blocks where they are preserves that without further thought. If the view was not found and the text is real, the cast to TextView still throws and the catch around that asset swallows it. If the view was not found and the text is missing, the safe call does nothing. Today the call-to-action and price blocks throw from !! in that situation and the catch discards it, so the outcome is the same.

One order does change. For the advertiser, the view now becomes visible before the text is assigned, as the other three already do. With a TextView the end state is identical. It would differ only if the advertiser view were some other kind of view: the cast would fail after the view had been made visible, whereas now it fails before. The binding code treats that view as a TextView, so I accept this in return for one consistent order.

Two comments need attention. The one above the body says that a null body is made INVISIBLE, which would be incomplete once blank text gets the same treatment, so it should mention both. The comment about !! throwing in the call-to-action block describes an expression that goes away, and it should go with it.

A test should pin down null, "", "   " and ordinary text for each of the four assets, checking both visibility and displayed text. INVISIBLE for body and call to action and GONE for price and advertiser are the values most easily swapped by mistake. It is also worth binding a blank value to a view that was previously hidden and then a real value to the same view, to confirm that it becomes visible again.

@@ -20,6 +20,17 @@
 import com.solrodor.lightmirror.mirrorapp.R
 import com.solrodor.lightmirror.mirrorapp.ui.language.LanguageActivity
 import language.LanguageAdSettings
+
+// Shows an optional text asset in its view. Null and blank text both count as a missing asset, and
+// the view then gets missingVisibility instead.
+private fun bindTextAsset(assetView: View?, text: String?, missingVisibility: Int) {
+    if (text.isNullOrBlank()) {
+        assetView?.visibility = missingVisibility
+    } else {
+        assetView?.visibility = View.VISIBLE
+        (assetView as TextView).text = text
+    }
+}
 
 internal fun bindNativeAd(adState: AdPoolStatus, activity: LanguageActivity) {
     // The null check means that while activity.adLoader stays set, a second Ready emission reuses
@@ -71,33 +82,16 @@
                             } catch (e: Exception) {
                             }
 
-                            // A null body is made INVISIBLE rather than GONE, so it keeps its
+                            // A null or blank body is made INVISIBLE rather than GONE, so it keeps its
                             // layout space; the icon, price, rating and advertiser use GONE and
                             // collapse instead.
                             try {
-                                nativeAd.body.also { body ->
-                                    if (body == null) {
-                                        bodyView?.visibility = View.INVISIBLE
-                                    } else {
-                                        bodyView?.visibility = View.VISIBLE
-                                        (bodyView as TextView).text = nativeAd.body
-                                    }
-                                }
+                                bindTextAsset(bodyView, nativeAd.body, View.INVISIBLE)
                             } catch (e: Exception) {
                             }
 
                             try {
-                                nativeAd.callToAction.also { callToAction ->
-                                    if (callToAction == null) {
-                                        // If the call-to-action view was not found, the !! throws
-                                        // and the catch leaves this asset unbound while the
-                                        // following assets are still bound.
-                                        callToActionView!!.visibility = View.INVISIBLE
-                                    } else {
-                                        callToActionView!!.visibility = View.VISIBLE
-                                        (callToActionView as TextView).text = nativeAd.callToAction
-                                    }
-                                }
+                                bindTextAsset(callToActionView, nativeAd.callToAction, View.INVISIBLE)
                             } catch (e: Exception) {
                             }
 
@@ -114,14 +108,7 @@
                             }
 
                             try {
-                                nativeAd.price.also { price ->
-                                    if (price == null) {
-                                        priceView!!.visibility = View.GONE
-                                    } else {
-                                        priceView!!.visibility = View.VISIBLE
-                                        (priceView as TextView).text = nativeAd.price
-                                    }
-                                }
+                                bindTextAsset(priceView, nativeAd.price, View.GONE)
                             } catch (e: Exception) {
                             }
 
@@ -138,14 +125,7 @@
                             }
 
                             try {
-                                nativeAd.advertiser.also { advertiser ->
-                                    if (advertiser == null) {
-                                        advertiserView?.visibility = View.GONE
-                                    } else {
-                                        (advertiserView as TextView).text = nativeAd.advertiser
-                                        advertiserView?.visibility = View.VISIBLE
-                                    }
-                                }
+                                bindTextAsset(advertiserView, nativeAd.advertiser, View.GONE)
                             } catch (e: Exception) {
                             }
 
